The login tests can only say that a status was reported at some point. They cannot say in which order statuses arrived. The log-off test means that 110 and 130 come before the disconnect (112), and the captcha test means that "captcha pending" and 118 come before the final connect. Today only the timing of the awaits implies that order, and nothing asserts it.

I want these tests to check the reporting order directly. When the order is wrong, the failure message should list every status seen, the same way the await failures already do.

Today every status the facade reports is stored in `statuses` as a status/reason pair, in arrival order. `has` answers only whether any stored pair matches. A reason of 0 acts as a wildcard. So `has(110, 0)` and `has(112, 0)` can both be true whatever their order, and the list's ordering is never checked.

In the log-off test, the comment says 110 and 130 must appear before the link is dropped. The test shows this only through the sequence of calls: await 110, check 130, then `wifi.dropLink()`, then await 112. Suppose the engine also emitted a stray 112 early, or reported 112 before the log-off statuses. The test would pass as long as every pair showed up within the polling window.

The captcha test has the same gap. It awaits 115, solves the captcha, awaits 111 with reason 17050, and then checks only that 118 exists somewhere in the list. That 118 belongs between the pending state and the connect is neither stated in the comment nor asserted.

I want an ordering assertion that takes a sequence of status/reason pairs. It should check that the first appearance of each pair comes strictly after the first appearance of the pair before it. The wildcard meaning of reason 0 stays the same as in `has`. To support this, I'll add an index lookup that returns the position of the first matching pair, or -1. `has` then becomes "that index is at least 0", so its behaviour is unchanged and the wildcard rule lives in one place.

I'm using first appearances rather than any appearance, because that is the stricter reading. A 112 reported before 110 would put its first index earlier and fail the check, even if another 112 followed later. A missing pair gives index -1. That can never be greater than the previous index, which starts at -1, so an absent status also fails.

For the failure message I'll reuse the listing that `await` already builds: each status as "status/reason " joined together. I'll pull that loop out of `await` into a small helper that returns the string. `await` keeps the same message, `what + "; statuses " + ...`. The ordering assertion prefixes its message with the offending pair and the index it had to follow. For example, if the list were 112/0 then 110/0, ordering 110 before 112 gives 110 at index 1 and 112 at index 0. The check on 112 fails with "112/0 after index 1; statuses 112/0 110/0 ". With the expected list 110/0 130/0 112/0, the indexes are 0 then 2, and the assertion passes.

I'm applying it in two places. In the log-off test, after 112 has been awaited, I assert 110 before 112 and 130 before 112. I deliberately don't assert an order between 110 and 130, since the test only requires both before the drop. In the captcha test I assert 115, then 118, then 111 with reason 17050. This covers the pending-to-solved-to-connected sequence that the comments describe. I'll also reword the captcha comment so it states that order.

Because the listener probably runs on the main looper and the list is a `CopyOnWriteArrayList`, indexed reads while statuses arrive are safe. The assertions also run after the final idle in `await`, so the list is settled. No existing check is loosened, and `has` still returns the same results for every call.

@@ -110,6 +110,10 @@
         // Only dropping the link brings the status the test labels disconnected (112).
         wifi.dropLink();
         await("disconnected", () -> has(112, 0));
+        // Both log-off statuses must have been reported before the disconnect status, in the order
+        // the listener received them; their order relative to each other is not fixed.
+        assertInOrder(new int[] {110, 0}, new int[] {112, 0});
+        assertInOrder(new int[] {130, 0}, new int[] {112, 0});
     }
 
     @Test
@@ -135,11 +139,12 @@
         Thread.sleep(2500);
         assertFalse(portal.isOnline());
 
-        // Solving the captcha lets the pending login finish; 118 must have been reported, and
-        // still only one login reaches the portal.
+        // Solving the captcha lets the pending login finish; 118 must have been reported between
+        // the pending status and the connect, and still only one login reaches the portal.
         portal.solveCaptcha();
         await("connected", () -> has(111, 17050));
         assertTrue(has(118, 0));
+        assertInOrder(new int[] {115, 0}, new int[] {118, 0}, new int[] {111, 17050});
         assertEquals(1, portal.logins());
     }
 
@@ -281,14 +286,34 @@
     }
 
     private boolean has(int status, int reason) {
-        for (int[] s : statuses) {
+        return indexOf(status, reason) >= 0;
+    }
+
+    /** Position of the first stored status matching status and reason, or -1 if none does. */
+    private int indexOf(int status, int reason) {
+        for (int i = 0; i < statuses.size(); i++) {
+            int[] s = statuses.get(i);
             // A reason of 0 acts as a wildcard, so has(129, 0) matches 129 with any reason, and
             // reason 0 itself can never be asserted.
             if (s[0] == status && (reason == 0 || s[1] == reason)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Asserts that each status/reason pair first appears after the first appearance of the pair
+     * before it, with reason 0 matching any reason as in has; a missing pair fails.
+     */
+    private void assertInOrder(int[]... expected) {
+        int previous = -1;
+        for (int[] e : expected) {
+            int index = indexOf(e[0], e[1]);
+            assertTrue(e[0] + "/" + e[1] + " after index " + previous + "; statuses " + seen(),
+                    index > previous);
+            previous = index;
+        }
     }
 
     private com.sollevel.conn.ConnectionManager engine() {
@@ -304,12 +329,17 @@
         }
         // One more idle runs tasks posted by the last change before the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        // On failure the message lists every status seen, such as "129/17100 ", to show how far
+        // the engine got.
+        assertTrue(what + "; statuses " + seen(), condition.call());
+    }
+
+    /** Every status reported so far as status/reason in arrival order, such as "129/17100 ". */
+    private String seen() {
         StringBuilder seen = new StringBuilder();
         for (int[] s : statuses) {
             seen.append(s[0]).append('/').append(s[1]).append(' ');
         }
-        // On failure the message lists every status seen, such as "129/17100 ", to show how far
-        // the engine got.
-        assertTrue(what + "; statuses " + seen, condition.call());
+        return seen.toString();
     }
 }
